The red desert exists in only one form: one fixed builder shape, two boulder passes and cacti scattered across flat ground. Anyone who wants a raised, rockier stretch of the same desert has to copy the whole class, along with its colours, surface, ores, sandstorm weather, Harad road and the absence of a river. That copy would then drift out of step with the original. This file should offer a hills form of the red desert. It should share all of that behaviour but have higher terrain values, denser boulders and no cacti. The existing flat biome must keep exactly the builder values and features it produces today.

At present RedDesertBiome has two constructors. The boolean one builds a Biome.Builder inline with rain type NONE, category DESERT and four numeric values, 0.2F, 0.1F, 1.5F and 0.1F, then hands it to the builder constructor. That constructor sets sky, water and grass colours. The generation hooks then add a uniform top and filler, lapis on top of the inherited ores, two stacked boulder passes, cacti, dead bushes and arid grass. No trees are added, getRiver returns null and the road provider is the Harad path with repair. Everything that makes this biome a red desert lives in these overrides. The only way to get a second form with a different shape is to duplicate all of them.

The variant I want differs in three ways only. It passes larger values to func_205421_a and func_205420_b, it has a third boulder pass and it grows no cacti. Everything else should be inherited, so a nested public static class Hills that extends RedDesertBiome is the natural fit. It keeps the variant next to the code it depends on, and a later change to the flat biome's ores, weather or road carries over to the hills automatically.

I decided against configuration fields on RedDesertBiome, such as a constructor flag that switches cacti off or adds boulders. The hook methods may well be called while LOTRBiomeBase is still constructing, probably in the super constructor or in initialiseActualBiome. If they run in the super constructor, any field assigned in the subclass constructor would still hold its default at that point, and the biome would silently get the wrong features. Overriding methods in a subclass avoids that problem completely, because virtual dispatch works no matter when the base class calls the hooks. It also matches how the file already customises LOTRBiomeBase.

For the builder, I pull the parts both forms share into a protected static helper, aridBuilder. It returns a builder that already has rain type NONE, category DESERT, func_205414_c(1.5F) and func_205417_d(0.1F). The flat constructor then chains func_205421_a(0.2F) and func_205420_b(0.1F), and Hills chains 0.6F and 0.4F. The calls now happen in a different order. They are plain setters on the same builder, so the finished builder should hold the same values as before. The flat biome therefore still ends up with 0.2F, 0.1F, 1.5F and 0.1F, which is what the test row for RED_DESERT checks alongside the sky colour 0xC9934F. Hills gets 0.6F, 0.4F, 1.5F and 0.1F. The helper has to be static because it is called inside the this(...) and super(...) argument lists, before any instance exists.

For vegetation, I move the dead bush and grass calls into a protected addDryPlants helper. The flat addVegetation then calls addCactiAtSurfaceChance(biome, 50) followed by addDryPlants, which keeps the order as cacti, then dead bushes at 16, then grass at 1 with GrassBlends.WITH_ARID. Hills overrides addVegetation to call only addDryPlants, so its slopes carry dead bushes and arid grass with the same numbers but no cacti. I prefer this to having Hills repeat the two calls, because then the dry-plant numbers exist in one place only. The existing comment about 50, 16 and 1 matching LastDesertBiome stays true, and I extend it to explain why the helper exists.

For boulders, Hills overrides addBoulders by calling super.addBoulders first. That keeps the two existing passes, field_180395_cM and field_150348_b, each with 1, 3, 240, 3. Hills then adds a third pass of field_180395_cM with the same arguments. I deliberately do not try new numbers for the boulder arguments. Stacking another identical pass raises boulder density in a way that follows directly from how the two existing calls already stack, and it relies on no assumption about what each argument means. The comment on the flat addBoulders mentions that the hills form stacks this third pass, so a reader of either method knows both paths exist.

Several comments need updating so they stay true. The class header currently describes a single biome. It should now say the file also holds a hills form with higher builder values, a third boulder pass and no cacti, sharing everything else. The getRiver comment should note that the hills form inherits the null river. The nested class gets its own short header listing exactly what it changes and what it inherits.

To check the example cases: new RedDesertBiome(true) produces a builder with 0.2F and 0.1F, two boulder passes, and cacti, dead bushes and grass, exactly as today. The BiomeInit registration of red_desert still compiles and gets the same biome. New RedDesertBiome.Hills(true) produces 0.6F and 0.4F, three boulder passes (two of field_180395_cM and one of field_150348_b), and dead bushes and grass only. Its colours, surface, lapis, sandstorm weather, road provider and null river are inherited. If a caller passes major as false, it reaches LOTRBiomeBase unchanged in both forms, just as the builder constructor passes it today.

Registering the hills form under its own name in the biome registry is the obvious next step. It belongs in the init class, not here, so this change only makes the class available. Nothing existing is renamed or narrowed. Both public constructors keep their signatures, and addBoulders and addVegetation keep their protected visibility, so any other subclass elsewhere would still compile.

The biome test should gain a row for the hills form that pins down category DESERT, 0.6F, 0.4F, 1.5F, 0.1F and the sky colour 0xC9934F. That proves it shares the flat biome's colours and fixed values while differing in the two shape values. The existing RED_DESERT row must keep passing unchanged, which guards against the builder refactor shifting any value. If the test harness can inspect generation settings, it is also worth asserting that the hills form has no cactus feature and one more boulder feature than the flat form.

@@ -4,6 +4,10 @@
  * dead bushes, arid grass, sandstorm weather and a road provider, with no trees and no river. The
  * constructors, colours and builder values match LastDesertBiome's; the differences lie in the
  * surface block, the missing noise mixer, the boulder blocks and the absence of trees.
+ *
+ * The nested Hills class is a raised, rockier form of the same desert. It passes larger values to
+ * func_205421_a and func_205420_b, stacks a third boulder pass and grows no cacti, and inherits
+ * everything else from the flat biome.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -24,13 +28,20 @@
 
     public RedDesertBiome(boolean major)
     {
-        this(new Biome.Builder()
+        this(aridBuilder()
+            .func_205421_a(0.2F)
+            .func_205420_b(0.1F), major);
+    }
+
+    // Shared by the flat biome and the hills form: rain type, category and the last two builder
+    // values are fixed here, and each constructor chains its own func_205421_a and func_205420_b.
+    protected static Biome.Builder aridBuilder()
+    {
+        return new Biome.Builder()
             .func_205415_a(Biome.RainType.NONE)
             .func_205419_a(Biome.Category.DESERT)
-            .func_205421_a(0.2F)
-            .func_205420_b(0.1F)
             .func_205414_c(1.5F)
-            .func_205417_d(0.1F), major);
+            .func_205417_d(0.1F);
     }
         
     public RedDesertBiome(Biome.Builder builder, boolean major)
@@ -60,7 +71,7 @@
     protected void addBoulders(BiomeGenerationSettings.Builder biome) 
     {
         // Two boulder calls stack, both passing 240 in the fifth argument. LastDesertBiome passes
-        // 300 in its first call.
+        // 300 in its first call. The hills form stacks a third pass of the first block on top.
         LOTRBiomeFeatures.addBoulders(biome, Blocks.field_180395_cM.func_176223_P(), 1, 3, 240, 3);
         LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
     }
@@ -68,8 +79,14 @@
     protected void addVegetation(BiomeGenerationSettings.Builder biome)
     {
         // No tree call is made. The cactus, dead-bush and grass numbers, 50, 16 and 1, match
-        // LastDesertBiome's.
+        // LastDesertBiome's. Dead bushes and grass sit in addDryPlants so the hills form can keep
+        // them while leaving out the cacti.
         LOTRBiomeFeatures.addCactiAtSurfaceChance(biome, 50);
+        addDryPlants(biome);
+    }
+
+    protected void addDryPlants(BiomeGenerationSettings.Builder biome)
+    {
         LOTRBiomeFeatures.addDeadBushAtSurfaceChance(biome, 16);
         LOTRBiomeFeatures.addGrass(this, biome, 1, GrassBlends.WITH_ARID);
     }
@@ -83,7 +100,7 @@
     @Override
     public Biome getRiver(IWorld world)
     {
-        // Returns null for every world instead of naming a river biome.
+        // Returns null for every world instead of naming a river biome. The hills form inherits this.
         return null;
     }
 
@@ -93,4 +110,36 @@
         return RoadBlockProvider.HARAD_PATH.withRepair(0.5f);
     }
 
+    /*
+     * Raised, rockier form of the red desert. It passes 0.6F and 0.4F to func_205421_a and
+     * func_205420_b, stacks a third boulder pass and grows no cacti. Colours, surface, ores,
+     * weather, road provider and the missing river are inherited unchanged.
+     */
+    public static class Hills extends RedDesertBiome
+    {
+
+        public Hills(boolean major)
+        {
+            super(aridBuilder()
+                .func_205421_a(0.6F)
+                .func_205420_b(0.4F), major);
+        }
+
+        @Override
+        protected void addBoulders(BiomeGenerationSettings.Builder biome)
+        {
+            // Keeps both flat-biome passes and adds a third of the first block with the same arguments.
+            super.addBoulders(biome);
+            LOTRBiomeFeatures.addBoulders(biome, Blocks.field_180395_cM.func_176223_P(), 1, 3, 240, 3);
+        }
+
+        @Override
+        protected void addVegetation(BiomeGenerationSettings.Builder biome)
+        {
+            // Slopes carry no cacti, only the dry plants shared with the flat biome.
+            addDryPlants(biome);
+        }
+
+    }
+
 }
